The wheel picker trusts the starting position it is given. If that position is negative, missing, or past the end of the choices, building the picker crashes as it looks up the entry to show. An empty set of choices crashes the same way.

A screen should be able to open the picker even when its current value matches no choice. The wheel and the text should then start on the nearest entry: the first for a negative or missing position, the last for one too large. With no choices, the text should keep what it had. Valid positions must behave as they do now.

The starting position is a number the caller works out, and nothing here checks it against the choices it is supposed to index. It is stored in the position field and then used directly: itemArray[position] in two constructors and in initArrayWheel, items.get(position) in initListWheel, and wheel.setCurrentItem(position) in both bind methods. The comments even state the requirement, saying that position must be valid and that get throws otherwise, but they leave every caller to meet it.

That is a weak contract for this kind of widget. UserEditActivity passes genderIndex, itemIndex and weightIndex along with their lists, and such indexes probably come from looking up the text currently on screen. A lookup that finds nothing conventionally gives -1, for instance when a height field is still blank. The array constructors also take a prefKey, so their position is probably read back from saved settings, and a saved index can outlive a set of choices that has since become shorter.

Take an array of "A", "B" and "C" with position 3, passed to the constructor that also takes a hint view. Today the hint is made visible, then itemArray[3] throws ArrayIndexOutOfBoundsException before showPopupWindow is reached. The user gets a crash where a picker should be. With the new lines the position becomes 2, the text reads "C", and the popup is built and bound with the wheel asked to stand on index 2.

Now take a list of two entries with position -1. Today bindItems hands -1 to the wheel, and initListWheel calls items.get(-1), which throws before the listeners are added. Afterwards bindItems turns -1 into 0 and positions the wheel on the first entry, and initListWheel shows that same first entry. A position of 1 in that list stays 1 on both sides of the change, so valid input takes the same route to the same result.

I want one rule for what "in range" means, so fitPosition takes the number of entries and corrects the field in place. Negative or null becomes 0, anything at or beyond the count becomes count - 1, and everything else is left untouched. The comparison with the count has to include equality, because an index equal to the count is already one past the last entry.

Null belongs in that rule because the field is an Integer and not an int. Every use of it as an index or as a wheel position unboxes it, so a null would fail with a NullPointerException rather than a range error. Treating a missing position like a negative one is the least surprising reading: no starting point was given, so the wheel starts at the top.

Moving to the nearest entry seems better to me than always falling back to the first. If someone's saved index is 9 and the choices now end at index 7, the end of the wheel is closer to what they had chosen than the start is. For -1 the two policies agree anyway. Throwing a clearer exception would be stricter, but it would still leave the screen unable to open its picker, which is the actual problem.

Clamping each constructor's parameter is another possibility, but it would repeat the same step in every constructor. It would also do nothing for bindItems, bindArray and the two init methods, which are public and read the field on their own. Correcting the field at the point where a count is known covers both routes. Calling fitPosition twice is harmless, since a position that has been fitted once is in range and comes back unchanged.

The two array constructors need care because they set the text before showPopupWindow and bindArray run. Fitting the position only in bindArray would come too late for them. There is also a trap in the names: inside a constructor, position means the parameter, not the field, so correcting the field and then indexing with the bare name would still use the bad value. Having showArrayEntry do both the fitting and the lookup on the field avoids that.

An empty set of choices is a separate case, because no index is valid for it and clamping to count - 1 would produce -1. fitPosition therefore returns false when the count is zero and leaves the field alone. The bind methods still give the wheel its adapter but skip setCurrentItem, and the text helpers write nothing. The text view keeps whatever it was showing, which I prefer to blanking a value the user may already have entered.

For the init methods, an empty set also means returning before any listener is attached. The comment in initArrayWheel says its listener updates the text and persists the index when scrolling starts, and with no entries there is nothing to show and no meaningful index to save. Leaving the listeners off means a touch on an empty wheel cannot bring the same failed lookup back a moment later. The constructors that take a caller's own listener still attach it, since what that listener does is the caller's business.

I am deliberately not saving the corrected position. Opening a picker only displays a value, and writing a setting at that point would turn a temporary mismatch into a stored one. The correction lives in the field for as long as this helper does, and persisting stays tied to scrolling as the listener comment describes. Signatures also stay as they are, so the calls in PersonalDataActivity and UserEditActivity compile unchanged.

One thing remains to be checked outside this class: how WheelView draws an adapter with no entries, and what it has been doing with an out-of-range setCurrentItem. It may quietly ignore such a call, in which case a picker that only binds and never sets text would so far have opened on the wheel's default entry. It will now open on the nearest one, which for an index that is too large means the last.

Tests should pin the boundaries for both lists and arrays: with three entries, positions -1, 0, 2 and 3 should show the first, first, last and last entry, and the wheel should report the same index as the text. A null position should behave like 0. With zero entries, construction should finish, the text view should keep its earlier text, and nothing should be written to the settings. A middle position such as 1 guards against the rule touching values that were fine already.

@@ -5,6 +5,11 @@
  * they attach. Each one must assign wheel, through showPopupWindow or createWheelView, before
  * bindItems or bindArray dereference it. Several constructors post a runnable that scrolls a
  * ScrollView to its bottom 100 ms later.
+ *
+ * The starting position comes from the caller and may not match the choices: a lookup that found
+ * nothing gives -1, and an index kept from a longer set of choices is too large. Such a position
+ * is moved to the nearest entry. With no choices at all the wheel stays empty and the TextView
+ * keeps the text it had.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
@@ -36,6 +41,10 @@
 	private PopupWindow popupWindow;
 	private View dialogView;
 	private WheelView wheel;
+	/**
+	 * Starting index as given by the caller, possibly null or out of range. Call fitPosition with
+	 * the number of entries before using it as an index.
+	 */
 	private Integer position;
 	private LayoutInflater inflater;
 	TextView textView;
@@ -147,9 +156,9 @@
 		this.position = position;
 
 		hintView.setVisibility(View.VISIBLE);
-		// The text shows the starting entry before the wheel exists; for example, position 2 shows
-		// itemArray[2].
-		textView.setText(itemArray[position]);
+		// The text shows the starting entry before the wheel exists; for example, with three
+		// entries position 2 shows itemArray[2], and so does position 3, which is past the end.
+		showArrayEntry();
 		showPopupWindow();
 		bindArray();
 		// The hint view made visible above is hidden again when the popup is dismissed.
@@ -171,7 +180,7 @@
 		this.itemArray = itemArray;
 		this.prefKey = prefKey;
 		this.position = position;
-		textView.setText(itemArray[position]);
+		showArrayEntry();
 		showPopupWindow();
 		bindArray();
 		wheel.addChangedListener(listener);
@@ -272,17 +281,70 @@
 
 	public void bindItems() {
 		wheel.setAdapter(new WheelAdapter<String>(items));
-		// position must be a valid index into the list just bound.
-		wheel.setCurrentItem(position);
+		// An empty wheel has no entry to stand on, so it is left unpositioned.
+		if (fitPosition(items.size())) {
+			wheel.setCurrentItem(position);
+		}
 	}
 
 	public void bindArray() {
 		wheel.setAdapter(new WheelAdapter<String>(itemArray));
-		wheel.setCurrentItem(position);
+		if (fitPosition(itemArray.length)) {
+			wheel.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Moves position to the nearest valid index for the given number of entries. A null or
+	 * negative position becomes 0, one past the end becomes the last index, and a position that is
+	 * already in range is kept.
+	 *
+	 * @return false when there are no entries; position is then left as it was and must not be
+	 *         used as an index
+	 */
+	private boolean fitPosition(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		if (null == position || position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the starting entry of itemArray in the text view.
+	 *
+	 * @return false when itemArray is empty; the text is then left unchanged
+	 */
+	private boolean showArrayEntry() {
+		if (!fitPosition(itemArray.length)) {
+			return false;
+		}
+		textView.setText(itemArray[position]);
+		return true;
+	}
+
+	/**
+	 * Shows the starting entry of items in the text view.
+	 *
+	 * @return false when items is empty; the text is then left unchanged
+	 */
+	private boolean showListEntry() {
+		if (!fitPosition(items.size())) {
+			return false;
+		}
+		textView.setText(items.get(position));
+		return true;
 	}
 
 	public void initArrayWheel() {
-		textView.setText(itemArray[position]);
+		if (!showArrayEntry()) {
+			// Without entries there is nothing for the listeners below to show or save.
+			return;
+		}
 
 		// While scrolling starts, this listener updates the text and persists the index;
 		// WheelScrollFinishListener handles the finish separately.
@@ -300,8 +362,10 @@
 	}
 
 	public void initListWheel() {
-		// position must be in range for items, or get throws before any listener is attached.
-		textView.setText(items.get(position));
+		if (!showListEntry()) {
+			// Without entries there is nothing for the listeners below to show or save.
+			return;
+		}
 
 		wheel.addChangedListener(new OnWheelChangedListener() {
 			public void onScrollingStarted(WheelView wheel) {
